The folder dialog never says which folder it is acting on. Creating a subfolder or sublabel shows only a generic title, so a user who opened it from the wrong folder cannot tell where the new one will go. While renaming, the old name is gone as soon as the field is overwritten. Please have the title also name the folder being renamed, or the parent when creating a sub-item. Names over 40 characters should be shortened with an ellipsis and surrounding whitespace left out. Creating a top-level folder or label keeps today's title, as does a blank folder name.

The title is chosen purely from flags. `isEditable` picks rename over create, `isRoot` picks a top-level or sub-item wording when creating, and `isGmail` swaps folder wording for label wording. The result is a fixed string resource, and it goes straight to the dialog as `title = title`. Nothing in that choice uses `component.folder.name`, although the same composable reads that property for the initial text when renaming.

This matters most when creating a sub-item. The field starts empty, so neither the title nor the initial value says which folder will become the parent. In a drawer with many folders it is easy to open the dialog from a neighbouring entry, and the mistake only becomes apparent afterwards. Renaming is milder, because the field is prefilled with the current name, but that name disappears once the user types over it. In both cases the missing information is already at hand in `component.folder`.

I want the title to carry the name, because it is a piece of text that stays put while the user types. The `label` describes what the field expects, and the placeholder is a hint for an empty field, so neither is a good place for context about the target. Prefilling the parent's name when creating would be worse, since the user would have to delete it first. New string resources with a format argument would be the fullest localisation answer, but they would need matching entries in every translation. Putting the name after a colon works with the existing translated titles and keeps the work in this one place.

So the flag-driven choice stays as it is, but its result becomes `action`, and `title` is derived from it. The name is appended when `component.isEditable || !component.folder.isRoot` is true. Renaming therefore always names the folder, even a root one, which agrees with the existing remark that `isRoot` is never checked when renaming. Creating under a root folder keeps the plain title: the new item is top-level there, and the root's own name is probably an account or internal name that would only confuse.

Take a create with `isEditable` false, `isRoot` false, `isGmail` false and a folder named "Invoices". Assuming the English text of the resource is "Create new subfolder", the user sees exactly that today, whichever folder was chosen. With the new lines `titleWithFolderName` returns "Create new subfolder: Invoices". If the same folder has `isRoot` true, `action` is used directly and the title is the same top-level wording as now.

Long names need care, because I do not know how the dialog lays out a title that is wider than its window. I would rather bound the text here than rely on wrapping or clipping that still has to be checked. The limit is `MAX_TITLE_NAME_LENGTH`, set to 40, and it applies to the name only, so the translated action text is never cut. A name of exactly 40 characters is shown in full. A name of fifty letters "a" becomes 39 letters followed by an ellipsis, which is again 40 characters; today none of those fifty letters reach the title.

Two details follow from cutting a string by length. Kotlin counts UTF-16 units, so an emoji sitting on the boundary could be split, leaving half a surrogate pair before the ellipsis. I drop a trailing high surrogate to avoid a broken glyph. I also trim whitespace at the cut, so that a name which breaks between words does not show a gap before the ellipsis. The whole name is trimmed before it is measured, and if nothing remains the title is just `action`, without a dangling colon.

Only the displayed title uses the shortened form. The initial value for a rename must still be the untouched `component.folder.name`, because shortening it there would lead the user to save a truncated name. That is why the shortening lives in a separate private function and its result goes nowhere but the title. The comment at the top of the file also has to mention the folder name, since it describes how the wording is selected, and the example comment should speak of the wording instead of the finished title.

A test should pin down the flag combinations: rename with `isRoot` both true and false names the folder, creating a sub-item names the parent, and creating at the root does not. It should do this for one folder case and one label case. For the name itself, the useful inputs are 40 and 41 characters, an emoji across the cut, and a name made only of spaces. One more check should confirm that renaming a folder with a long name still prefills the full name.

@@ -2,8 +2,9 @@
  * Shows one text-field dialog that either renames a folder or creates one, depending on a
  * FolderEditDialogComponent. The component's isEditable flag selects rename over create, the
  * folder's isRoot flag picks a top-level or a sub-item title when creating, and isGmail swaps
- * folder wording for label wording. The entered text goes to component.onConfirm, and cancelling
- * calls onDismissClicked.
+ * folder wording for label wording. When renaming, the title also names the folder being renamed,
+ * and when creating a sub-item it names the parent folder. The entered text goes to
+ * component.onConfirm, and cancelling calls onDismissClicked.
  */
 package so.rework.app.ui.screens.mail.drawer
 
@@ -23,15 +24,18 @@
 import org.jetbrains.compose.resources.stringResource
 import so.rework.app.ui.components.dialogs.OxTextFieldDialog
 
+// Longest folder name, in characters, that a dialog title shows in full.
+private const val MAX_TITLE_NAME_LENGTH = 40
+
 @Composable
 fun FolderEditDialog(
     component: FolderEditDialogComponent
 ) {
     val cancel = stringResource(Res.string.cancel)
     val ok = stringResource(Res.string.ok)
-    // Example: isEditable false, isRoot false and isGmail true give the create_new_sublabel title,
-    // while isRoot is never checked when renaming.
-    val title = if (component.isEditable) {
+    // Example: isEditable false, isRoot false and isGmail true give the create_new_sublabel wording,
+    // while isRoot is never checked for the wording when renaming.
+    val action = if (component.isEditable) {
         if (component.folder.isGmail) {
             stringResource(Res.string.rename_label)
         } else {
@@ -51,6 +55,14 @@
                 stringResource(Res.string.create_new_subfolder)
             }
         }
+    }
+
+    // A new top-level item has no parent worth naming, so its title is the plain wording.
+    val namesFolder = component.isEditable || !component.folder.isRoot
+    val title = if (namesFolder) {
+        titleWithFolderName(action, component.folder.name)
+    } else {
+        action
     }
 
     // Renaming prefills the folder's current name, while creating starts with an empty field.
@@ -79,3 +91,25 @@
         placeholder = placeholder
     )
 }
+
+// Example: "Rename folder" and "Invoices" give "Rename folder: Invoices". A blank name adds nothing.
+private fun titleWithFolderName(action: String, folderName: String): String {
+    val shownName = shortenForTitle(folderName)
+    return if (shownName.isEmpty()) {
+        action
+    } else {
+        "$action: $shownName"
+    }
+}
+
+// Trims the name and, if it is still too long, cuts it so that it fits together with an ellipsis.
+private fun shortenForTitle(folderName: String): String {
+    val name = folderName.trim()
+    if (name.length <= MAX_TITLE_NAME_LENGTH) {
+        return name
+    }
+    val cut = name.take(MAX_TITLE_NAME_LENGTH - 1)
+    // Do not leave half of a surrogate pair, such as a split emoji, before the ellipsis.
+    val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return whole.trimEnd() + "\u2026"
+}
